Contact search has nothing in the contact model to lean on. A contact only knows its name, phone number and a sort-only pinyin string, and that string is awkward to search: emoji names carry an artificial sort prefix, and there is no way to find a Chinese name by its pinyin initials. Contacts should be able to say for themselves whether they match a typed query. The check should be case-insensitive and cover the name, the full pinyin, the pinyin initials (for example "zs" for 张三) and phone digits regardless of formatting. Sorting must stay exactly as it is.

Today the class carries two pieces of derived data, pinyin and firstLetter, and both exist only for sorting. setSortData fills them from the name through PinyinConverter.toPinyin, and compareTo uses them to put "#" entries last and order the rest by pinyin. Nothing in the class helps with finding a contact. Yet the program has a contacts search screen whose contract hands back a List of ContactItem, so the filtering probably lives somewhere outside the model. Each place that filters has to work out on its own which fields count and how to normalise them.

The raw fields are poor search keys as they stand. The pinyin of an emoji name is built as "A11111111" followed by the converter output. That prefix is a sorting trick: '1' sorts before every letter, so these names land at the top of the A section. A naive "pinyin contains query" test would therefore match every emoji contact for a query like "a11". There is also no per-character initial string, so a user who types "zs" for 张三 finds nothing. Phone numbers are stored as the server sends them, possibly with spaces or dashes, so "1380" might not be found in "138 0000 1111" by plain substring search.

I want one public method on ContactItem that takes the typed query and answers yes or no, plus a new derived field for the pinyin initials. I will fill that field in setSortData, next to pinyin and firstLetter, because setSortData is already the step that must run before the list is usable. Computing initials there means one pass per contact when the list is prepared, not one per keystroke.

I keep the emoji prefix as it is but give it a name, EMOJI_SORT_PREFIX, holding the same "A11111111" value. The emoji branch of setSortData then builds this.pinyin from that constant, and the matching code strips the same constant before comparing. The sort key does not change at all, so compareTo and the existing comment about '1' sorting before letters stay true. I considered storing a separate clean pinyin for search, but that would mean a third derived field that copy, the setters and every caller that sets pinyin by hand would all need to keep in step. Stripping a known prefix is simpler and matches how the value is actually built.

For the initials I walk the name by code point, not by char, so a surrogate pair is handled as one unit. An ASCII letter only contributes when it starts a Latin word, so "Bob Smith" gives "bs" rather than every letter. Any other ASCII character, digits included, ends the current word and contributes nothing. Every non-ASCII code point goes through PinyinConverter.toPinyin as a one-character string, called the same way the class already calls it. The first character of the result counts only if it lowercases into a to z. Emoji and anything the converter passes through unchanged are therefore dropped. I expect the converter to turn 张 into something starting with z and 三 into something starting with s, so 张三 probably yields "zs". A null or empty name yields the empty string, so the field is never null once setSortData has run.

Calling the converter once per character costs more than the single whole-name call setSortData already makes. Contact lists are bounded by the phone book, and the work happens once per sort preparation, so I accept that. It also means the initials reflect how the converter reads each character on its own. For polyphonic characters that may differ from the whole-name reading, but that is a reasonable trade-off for initials.

The matching method trims the query and lowercases it with Locale.US. A null or blank query matches every contact, which is what a search box shows before the user types. After that the name is checked first by case-insensitive containment, so a Latin-script contact is found without any pinyin at all. The phone check runs only when the query is made entirely of digits, plus signs, parentheses, dashes and whitespace. Both sides are then reduced to bare digits, and the contact matches if the phone digits contain the query digits. A query such as "+" reduces to no digits and does not match everything. Restricting the phone check this way keeps a query like "a1" from matching every number containing a 1.

For the pinyin checks I remove whitespace from the query and from the pinyin, because I am not sure whether the converter separates syllables. Then "zhang san" and "zhangsan" both find the contact either way. The pinyin has the emoji prefix stripped when present and is lowercased before the containment test. Last comes the initials check against the compacted query. If setSortData has not run, pinyin and the initials are null or empty and those checks are skipped, so the method still works on name and phone alone rather than throwing.

Take the name 张三 with phone "138 0000 1111" after setSortData. The initials are probably "zs". A query "ZS" becomes "zs" and matches through the initials. A query "1380" passes the phone-shaped pattern, its digits are "1380", the phone digits are "13800001111", and containment holds. A query "ab" reaches no check that succeeds and returns false. Right now the model has no operation to run any of these queries against.

Now take an emoji contact whose name is one emoji followed by "Amy". Its pinyin still begins with "A11111111" and firstLetter is still "A", so its place in the sorted list does not move. The query "a111" does not match through the pinyin because the prefix is stripped first. The name does not contain it and it is not phone-shaped, so the result is false. The query "amy" matches the name directly.

copy() builds the new instance through setters so that sort data and UI flags carry over, and its comment says so. To keep that true I add a getter and setter for the initials and call the setter in copy. toString stays as it is, because changing its output is not part of the request. compareTo, isFriendStateValid and the friend state constants stay as they are. Everything callers use today, including getName, getPhoneNumber, getAvatarUrl, setHaveSendMessage and the friend status accessors, keeps its signature and behaviour.

The header comment of the class describes what setSortData prepares and what compareTo needs. I extend it to say that setSortData also prepares the initials and that the search check relies on it for its pinyin parts. Otherwise the comment would under-describe the class. The new import is java.util.Locale, for the case folding.

There are a few edge cases. A plain Latin name whose text happens to start with "A11111111" would have that part stripped from its pinyin in the search check, but the name check still catches the query, so nothing is lost. Accented Latin letters are outside ASCII and go through the converter. If they come back unchanged they fail the a to z filter and drop out of the initials, and they end the Latin word, so a following ASCII letter may start a new initial. That is acceptable for a search aid.

A test should pin down several things. The initials should be "bs" for "Bob Smith" and "" for a null or empty name. A blank query should match. Phone matching should ignore spaces and dashes and should not fire for mixed letter-and-digit queries. An emoji contact should not match "a111" through its sort prefix, and its pinyin and firstLetter should be unchanged from today's values. copy should carry the initials over. Finally, sorting a mixed list with compareTo should give the same order as before.

@@ -4,6 +4,9 @@
  * run on every item, because compareTo reads firstLetter and pinyin, which only setSortData, the
  * setters or copy fill in. setSortData derives both values from the name through PinyinConverter
  * and the emoji check. compareTo then puts "#" entries last and orders the rest by pinyin.
+ * setSortData also prepares the pinyin initials that matchesKeyword uses, so search by pinyin or
+ * by initials only works on items that have been through setSortData; name and phone number
+ * matching works regardless.
  */
 package chat.yee.android.data.response;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import chat.yee.android.util.PinyinConverter;
 
@@ -33,6 +38,12 @@
     public static final int FRIEND_STATE_NOT_ACCEPT = 3;
     public static final int FRIEND_STATE_FRIEND = 4;
 
+    /**
+     * Prefix put in front of the pinyin of names containing emoji so they sort at the start of the
+     * "A" section. It is a sort aid only and is ignored when matching a search query.
+     */
+    private static final String EMOJI_SORT_PREFIX = "A11111111";
+
     private String name;
 
     private String avatarUrl;
@@ -53,6 +64,13 @@
      * start with a Latin letter.
      */
     private String firstLetter;
+
+    /**
+     * Lower-case initials of the name, filled in by setSortData: the first letter of the pinyin of
+     * each non-Latin character and the first letter of each Latin word, for example "bs" for
+     * "Bob Smith". Used only for search matching, never for sorting.
+     */
+    private String pinyinInitials;
 
     public ContactItem() {
 
@@ -82,6 +100,7 @@
         contactItem.setContactIsSelected(contactIsSelected);
         contactItem.setPinyin(pinyin);
         contactItem.setFirstLetter(firstLetter);
+        contactItem.setPinyinInitials(pinyinInitials);
         return contactItem;
     }
 
@@ -92,7 +111,7 @@
             // Because '1' sorts before every letter under compareToIgnoreCase, this prefix places
             // emoji names at the start of the A section, ahead of pinyin such as "anna" whose
             // second character is a letter.
-            this.pinyin = "A11111111" + pinyin;
+            this.pinyin = EMOJI_SORT_PREFIX + pinyin;
             this.firstLetter = "A";
         } else {
             String pinyin = PinyinConverter.toPinyin(name);
@@ -111,6 +130,46 @@
             }
             this.pinyin = pinyin;
         }
+        this.pinyinInitials = buildPinyinInitials(name);
+    }
+
+    /**
+     * Builds the search initials for a name. Latin words contribute their first letter, other
+     * characters the first letter of their own pinyin; digits, punctuation and characters whose
+     * pinyin does not start with a Latin letter contribute nothing.
+     */
+    private static String buildPinyinInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inLatinWord = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                char c = Character.toLowerCase((char) codePoint);
+                if (c >= 'a' && c <= 'z') {
+                    if (!inLatinWord) {
+                        builder.append(c);
+                    }
+                    inLatinWord = true;
+                } else {
+                    inLatinWord = false;
+                }
+                continue;
+            }
+            inLatinWord = false;
+            String pinyin = PinyinConverter.toPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                char first = Character.toLowerCase(pinyin.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    builder.append(first);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,6 +241,14 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
+    public void setPinyinInitials(String pinyinInitials) {
+        this.pinyinInitials = pinyinInitials;
     }
 
     public boolean isHaveSendMessage() {
@@ -205,6 +272,54 @@
         } else {
             return pinyin.compareToIgnoreCase(o.getPinyin());
         }
+    }
+
+    /**
+     * Returns whether this contact should appear in the results for a search query. The query is
+     * trimmed and compared without regard to case against the name, the full pinyin (without the
+     * emoji sort prefix), the pinyin initials and, when the query looks like a phone number, the
+     * digits of the phone number. A null or blank query matches every contact. The pinyin checks
+     * need setSortData to have run; before that only the name and phone number are checked.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (phoneNumber != null && query.matches("[0-9+()\\-\\s]+")) {
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() > 0 && digitsOnly(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        String compactQuery = query.replaceAll("\\s", "");
+        if (!TextUtils.isEmpty(pinyin)) {
+            String searchPinyin = pinyin;
+            if (searchPinyin.startsWith(EMOJI_SORT_PREFIX)) {
+                searchPinyin = searchPinyin.substring(EMOJI_SORT_PREFIX.length());
+            }
+            if (searchPinyin.replaceAll("\\s", "").toLowerCase(Locale.US).contains(compactQuery)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(pinyinInitials) && pinyinInitials.contains(compactQuery);
+    }
+
+    private static String digitsOnly(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isContactIsSelected() {
